A receipt request carries four separate party codes (applicant, student, sponsor, staff), and receiptFor says which one applies. The request gives no way to get the code that matters, so every caller has to repeat the same string comparison and may handle case or stray spaces differently. The request should answer "which code is this receipt for?" on its own.

Today the class is a bare Lombok data holder. receiptFor is free text, documented with the examples Student/Applicant/Sponsor/Staff and the example value "STUDENT". Next to it sit applicantCode, studentCode, sponsorCode and staffCode, all marked required in the Swagger annotations even though only one of them is meaningful for a given receipt. Nothing in the class ties receiptFor to the matching code. The mapping into the receipt header probably branches on receiptFor by hand, and any other consumer would have to copy that branching.

I want a single method on the request that returns the code named by receiptFor. It compares case-insensitively and after trimming, because the documented examples already mix "STUDENT" and "Student". I am not turning receiptFor into an enum. That would change how the body deserialises: an unknown value would be rejected where it is accepted today, and the field's comment says the class takes any value including null. I also avoid a get-prefixed name. With @Data and Jackson binding the request body, a getter-style name would probably be treated as a bean property and could show up in the generated model. resolvePartyCode is not a bean accessor, so serialisation and the Swagger model stay as they are. Using equalsIgnoreCase also avoids locale questions around toUpperCase and needs no new import.

For edge cases, a null receiptFor returns null, and so does any value outside the four known parties. The caller still decides whether that is an error, and the class keeps its rule of enforcing nothing. If the matching code field itself is null, that null is returned as it is. The method does not fall back to some other non-empty code, because that would quietly attach a receipt to the wrong party. No other code in the class changes. The Lombok-generated accessors, builder, constructors, equals and toString ignore plain methods. I also extend the comment on receiptFor so it no longer suggests the value is never read inside the class.

A few examples. With receiptFor "Student" and studentCode "SD10000007", the caller currently has to compare the string itself; the new method returns "SD10000007". With receiptFor " sponsor " and sponsorCode "SP10000007", a strict equals check in a caller would miss the match, while the method trims, matches and returns "SP10000007". With receiptFor "PARENT", it returns null even if all four codes are filled in.

A test should pin down each of the four parties in upper, lower and mixed case, and padding with spaces. It should check that null and unknown receiptFor values return null. It should check that the method returns the matching field even when the other codes are set. Finally, it should serialise a built request to JSON and confirm that no extra property appears, so the method stays out of the wire format.

@@ -34,6 +34,7 @@
 
     /**
      * Held as free text with no enum behind it, so this class accepts any value, including null.
+     * resolvePartyCode reads it, ignoring case and surrounding spaces, to pick the matching code.
      */
     @ApiModelProperty(required = true,position = 5,example = "STUDENT",value = "For which person receipt to be created examples:Student/Applicant/Sponsor/Staff")
     private String receiptFor;
@@ -108,4 +109,30 @@
     @ApiModelProperty(required = true,position = 24,example = "",value = "")
     private List<ReceiptPaymentInstrumentsRequest> receiptPaymentInstruments;
 
+    /**
+     * Returns the party code that receiptFor names: studentCode for STUDENT, applicantCode for
+     * APPLICANT, sponsorCode for SPONSOR and staffCode for STAFF, compared ignoring case and
+     * surrounding spaces. Returns null when receiptFor is null or names none of these, leaving the
+     * caller to decide how to treat it. The name is not a bean getter, so it adds no JSON property.
+     */
+    public String resolvePartyCode() {
+        if (receiptFor == null) {
+            return null;
+        }
+        String party = receiptFor.trim();
+        if ("STUDENT".equalsIgnoreCase(party)) {
+            return studentCode;
+        }
+        if ("APPLICANT".equalsIgnoreCase(party)) {
+            return applicantCode;
+        }
+        if ("SPONSOR".equalsIgnoreCase(party)) {
+            return sponsorCode;
+        }
+        if ("STAFF".equalsIgnoreCase(party)) {
+            return staffCode;
+        }
+        return null;
+    }
+
 }
